When a request comes back with HTTP 200 but an empty, blank or missing body, the task does not report it cleanly. A blank body fails with a parser message nobody can act on. A null body throws an exception that nothing catches, so the caller's callback never runs and the request hangs. Such replies, both POST and GET, should fail with a clear reason.

In both response parsers, the HTTP 200 branch hands `response.responseBody()` straight to `new JSONObject(...)`. The only handler around that code is a `catch (JSONException e)`. An empty or whitespace-only body therefore gives `ERROR_START_REQUEST_GENERAL` paired with the parser's end-of-input text. That is a failure, but its message describes the parser's state rather than the reply. A null body is worse. With Android's org.json, the tokenizer most likely dereferences the string and throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes `handleResult` or `handleGetResult` and then `onResponse`, and neither `notifyFail` nor `mCallback.onFail` runs. A caller such as the phone start task, which sets a callback and waits for it, would never hear back. Whether the HTTP layer can deliver a null body on a 200 still has to be checked, but nothing here rules it out.

I want a blank or missing body on a 200 to be recognised before parsing. It should fail through the same path as other malformed 200 replies: `ERROR_START_REQUEST_GENERAL` as the mapped code, and an origin pair of the status code with a fixed "empty response body" message. One alternative is to widen the catch to `Exception`. I reject that. The try block also wraps `notifySuccess`, whose finally calls `onSuccess`, so a broad catch would turn an exception thrown by the caller's own success callback into a second, contradictory `onFail`. An explicit check before parsing reports exactly the case in question and nothing else. I read the body once into a local and parse that local, so the value checked is the value parsed. I use `trim().isEmpty()` rather than `TextUtils.isEmpty` because a body of only whitespace is just as unusable as an empty one.

The check goes in both parsers, because POST replies and new-style GET replies use `handleResult`, while older GET replies use `handleGetResult`. The non-200 branches need nothing. `handleResult` already parses the error body inside a `catch (Throwable ignore)`, and the GET variant never reads the body there. Network errors and cancellation are decided by the code alone and are untouched. The early `return` sits inside the try block, so after `notifyFail` nothing further runs for that response.

For example, a POST reply with code 200 and body "" currently fails with (200, the parser's end-of-input message). Afterwards it fails with (200, "empty response body"), mapped to `ERROR_START_REQUEST_GENERAL`. The same GET reply behaves the same way through `handleGetResult`. A 200 reply with a null body currently throws out of `onResponse` with no callback. Afterwards it reaches `monitorFailure` and then `onFail` with those same values. A body such as {"msg":"OK","data":{}} is parsed exactly as before.

A test should build a fake `HttpService.Response` with code 200 and bodies of null, "" and "   ". It should run each through `onResponse` for both POST and GET methods, and assert that `onFail` receives `ERROR_START_REQUEST_GENERAL` and (200, "empty response body") exactly once, and that `onSuccess` never runs. It should also confirm that a well-formed body still reaches `onSuccess` with the extracted object.

@@ -350,7 +350,18 @@
             if (code > 0) {
                 // http code 200
                 if (code == HttpURLConnection.HTTP_OK) {
-                    JSONObject root = new JSONObject(response.responseBody());
+                    String body = response.responseBody();
+                    if (body == null || body.trim().isEmpty()) {
+                        // A 200 reply without a body has no ResponseMetadata to read. Parsing it
+                        // would throw a JSONException for a blank body and an uncaught
+                        // NullPointerException for a null one, so report it as a failure here and
+                        // make sure the callback always runs.
+                        notifyFail(response,
+                                ErrorCode.ERROR_START_REQUEST_GENERAL,
+                                new Pair<>(code, "empty response body"));
+                        return;
+                    }
+                    JSONObject root = new JSONObject(body);
                     JSONObject metadata = root.getJSONObject("ResponseMetadata");
                     boolean exists = metadata.has("Error");
                     if (exists) {
@@ -429,7 +440,16 @@
             int code = response.code();
             if (code > 0) {
                 if (code == HttpURLConnection.HTTP_OK) {
-                    JSONObject root = new JSONObject(response.responseBody());
+                    String body = response.responseBody();
+                    if (body == null || body.trim().isEmpty()) {
+                        // Same as handleResult: a 200 reply without a body carries no msg or data,
+                        // and a null body must not escape as an uncaught exception.
+                        notifyFail(response,
+                                ErrorCode.ERROR_START_REQUEST_GENERAL,
+                                new Pair<>(code, "empty response body"));
+                        return;
+                    }
+                    JSONObject root = new JSONObject(body);
                     String msg = root.optString("msg", root.optString("Msg", ""));
                     if (TextUtils.equals(msg, "OK")) {
                         JSONObject data = null;
